The take-away hint tooltip decides whether it is currently on screen in two places, written in opposite forms and buried in nested conditions. State that check once and flatten the conditions so the two sides cannot drift apart. When the hint appears and closes must not change.

showToolTipAsporto asks the same question twice. Before building it tests simpleTooltip == null || !simpleTooltip.isShowing(), and inside the delayed callback it tests simpleTooltip != null && simpleTooltip.isShowing(). These are exact negations of each other, but a reader has to work that out, and each sits around a second if that has no else and nothing else in its body. Anyone who changes what counts as showing has to remember to change both forms.

I put the positive form in a small private method, isToolTipShowing, and join each pair of nested ifs with &&. The positive form is the natural one to name, because the null test then protects the isShowing call and the build side simply negates it. Merging the ifs without a shared method would flatten the code but keep the two mirrored expressions. The builder chain stays as it is apart from its indentation; its repeated colour lookups are a separate matter.

The evaluation order is preserved: tooltip state first, then isLoaded(), then isShowed on the build side. With simpleTooltip null, a loaded dialog and isShowed false, the present outer test is true through its null half and the hint is built; with the new condition the method returns false, its negation is true, and the hint is built as well. With a tooltip on screen, the present outer test is false and nothing is built; now the method returns true and the condition fails at its first term. After five seconds that same tooltip is dismissed if isLoaded() is true and left alone otherwise, in both versions.

The callback must keep asking at the moment it fires, so the call stays inside the lambda and is not computed beforehand. The timer is also still posted on every call that gets that far, whether or not a hint was built. A test should pin down the null, showing and already closed states on the build side, a second call while isShowed is true, and a callback that fires once the dialog is no longer loaded.

@@ -336,22 +336,18 @@
         try {
             // A new tooltip is built only when none is showing, the dialog is loaded and the hint
             // has not been shown yet; isShowed then stays true until setShowed(false).
-            if (simpleTooltip == null || !simpleTooltip.isShowing()) {
-                if (isLoaded() && !isShowed) {
-                    simpleTooltip = new SimpleTooltip.Builder(getContext()).anchorView(anchorView).text(R.string.clickCreateAsporto).arrowColor(getResources().getColor(R.color.selectedRow, getContext().getTheme())).backgroundColor(getResources().getColor(R.color.selectedRow, getContext().getTheme())).textColor(getResources().getColor(R.color.colorPrimary, getContext().getTheme())).gravity(Gravity.BOTTOM).animated(true).dismissOnOutsideTouch(true).transparentOverlay(true).build();
-
-                    simpleTooltip.show();
-
-                    isShowed = true;
-                }
+            if (!isToolTipShowing() && isLoaded() && !isShowed) {
+                simpleTooltip = new SimpleTooltip.Builder(getContext()).anchorView(anchorView).text(R.string.clickCreateAsporto).arrowColor(getResources().getColor(R.color.selectedRow, getContext().getTheme())).backgroundColor(getResources().getColor(R.color.selectedRow, getContext().getTheme())).textColor(getResources().getColor(R.color.colorPrimary, getContext().getTheme())).gravity(Gravity.BOTTOM).animated(true).dismissOnOutsideTouch(true).transparentOverlay(true).build();
+
+                simpleTooltip.show();
+
+                isShowed = true;
             }
             // This timer is posted on every call, even when no new tooltip was built; after five
             // seconds it closes whichever tooltip is showing, if the dialog is still loaded.
             new Handler().postDelayed(() -> {
-                if (simpleTooltip != null && simpleTooltip.isShowing()) {
-                    if (isLoaded()) {
-                        simpleTooltip.dismiss();
-                    }
+                if (isToolTipShowing() && isLoaded()) {
+                    simpleTooltip.dismiss();
                 }
             }, 5000);
 
@@ -361,6 +357,13 @@
     }
 
     /**
+     * True only while the hint is on screen, unlike isShowed, which stays true after it closes.
+     */
+    private boolean isToolTipShowing() {
+        return simpleTooltip != null && simpleTooltip.isShowing();
+    }
+
+    /**
      * Reapplies the current filter, the same as the resync button.
      */
     public void reloadFilter() {
